When several push messages arrive in a row, only the last one can still be read in the notification bar, because each new notification overwrites the one before it. A parent or teacher who did not look in time never sees the earlier ones. Unrelated notifications should stay next to each other. A sender who wants to update an earlier notification should be able to do so by giving both messages the same FCM notification tag. Each notification should also show when its message was sent, if the message says so, so that late deliveries can be told apart.

The cause is the call at the end of `sendNotification`. It passes the literal 0 as the id and gives no tag. Android identifies a posted notification within an app by its tag and id together, so every call here refers to the same notification. The second message does not join the first one, it replaces it. The comment above the call says as much, so this is how the code is meant to work today, but it loses information for the user.

Take two messages with the ids "msg-1" and "msg-2", titled "Trip moved" and "Lunch cancelled", neither with a tag. Today both end in `notify(0, ...)`, and only "Lunch cancelled" is left. With the new lines the first is posted under the tag "msg-1" and the second under "msg-2", both with `NOTIFICATION_ID`, so both stay. If the sender gives both messages the tag "timetable", the pair of tag and id is equal again and the second replaces the first, which is then what the sender asked for.

I considered a counter or a random number as the id. A counter held in the service starts again whenever the process is restarted, so it could overwrite a notification that is still showing. A random id would never let a sender replace anything. The tag is a better fit, because FCM already has a field for it in the notification payload, and the message id is a natural fallback that differs between messages. It also means that a message delivered twice replaces itself instead of appearing twice. The id stays 0, now as a named constant. As far as I know the Firebase library also uses id 0 for the notifications it posts itself while the app is in the background, so a tagged update should probably match those too, but that has to be checked on a device.

The choice of the tag goes into a small helper, `getNotificationTag`. A blank sender tag counts as no tag, because otherwise all messages with an empty tag would overwrite each other again. If the message has neither a usable tag nor a message id, the helper returns null. `NotificationManagerCompat.notify` accepts a null tag, and this is equivalent to the present call without one, so such a message behaves as it does now.

Once several notifications are visible, their time starts to matter. The builder chain sets no time, so each notification carries the moment at which it was built. If a phone was offline and receives three messages at once, all three would claim to be from that moment. `RemoteMessage` has `sentTime` in milliseconds, so I pass it to `setWhen`. For a `sentTime` of 1700000000000 the notification shows that moment instead of the time of delivery. A value of 0 means that the time is unknown, and passing it on would date the notification to 1970, so I only set it when it is greater than 0.

More notifications can now pile up, and I accept that. The builder already calls `setAutoCancel(true)`, so tapping one notification removes that one and leaves the others. I do not add an explicit group, because that would need a summary notification with its own lifecycle, and recent Android versions bundle several notifications of one app on their own.

Nothing changes for the rest of the program. `MainActivity` calls `createNotificationChannels` on the companion object, and there I only add a private constant. The title, text and sound set on the builder stay as they are.

A test should pin down the tag above all. Two untagged messages with different ids leave two notifications, two with the same tag leave one showing the later text, and a blank tag falls back to the message id. A message with neither tag nor id should still be posted. For the time, one case with a positive `sentTime` and one with 0 are enough.

@@ -64,6 +64,12 @@
         private const val DEFAULT_CHANNEL_ID = "fendador_default"
 
         /**
+         * Id shared by all notifications of this service. They are told apart by their tag, see
+         * [getNotificationTag].
+         */
+        private const val NOTIFICATION_ID = 0
+
+        /**
          * Registers the default channel. Creating a channel whose id already exists only updates
          * its name, so repeated calls keep any importance the user changed.
          */
@@ -111,6 +117,9 @@
 
     /**
      * This displays a notification in the notification bar of the system UI.
+     *
+     * Notifications of different messages stay next to each other. A message replaces an earlier
+     * notification only if the sender gave both the same tag.
      *
      * @param remoteMessage messageBody FCM message body received.
      */
@@ -146,6 +155,12 @@
                 .setContentText(notificationData.body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+
+            // Show when the message was sent, which can be long before it is delivered. 0 means the
+            // time is unknown; the builder then keeps the current time.
+            if (remoteMessage.sentTime > 0) {
+                builder.setWhen(remoteMessage.sentTime)
+            }
 
             // Both branches set the same icons. Only the Lollipop-and-later branch adds the accent
             // color.
@@ -169,12 +184,32 @@
             }
             builder.setContentIntent(pendingIntent)
             val notificationManager = NotificationManagerCompat.from(this)
-            // Fixed id 0, so each new notification replaces the one before; only the latest stays
-            // visible.
-            notificationManager.notify(0 /*Id of notification*/, builder.build())
+            // The id is always the same, so the tag alone decides whether an earlier notification
+            // is replaced.
+            notificationManager.notify(
+                getNotificationTag(remoteMessage),
+                NOTIFICATION_ID,
+                builder.build()
+            )
         } else {
             Log.i(TAG, "sendNotification: remote message does not contain a notification object")
         }
+    }
+
+    /**
+     * Picks the tag under which the notification of a message is posted.
+     *
+     * - A tag set by the sender wins, so that a later message can update an earlier one.
+     * - Otherwise the message id is used, which keeps different messages apart.
+     *
+     * @param remoteMessage FCM message received.
+     * @return The tag, or null if the message has neither a tag nor an id. Notifications without a
+     * tag replace each other.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag
+        // A blank tag counts as no tag.
+        return if (senderTag.isNullOrBlank()) remoteMessage.messageId else senderTag
     }
 
     /**
